The heads-up display in the folio view always hides itself 3000 ms after it is shown, and that delay is fixed. Some screens and some readers need the action bar to stay up longer, and some need it to stay up until it is dismissed by hand. At present the only way to get either is to change the controller. The controller should let its owner choose how long the HUD stays visible after a show, and should offer a way to turn the automatic hide off entirely. The current 3000 ms stays the default.

Today the controller's auto-hide is wired to a literal. `startHudTimer` cancels any pending task through `stopHudTimer`, creates a new `HudTimerTask`, and posts it on the content view with `postDelayed(_hudTimerTask, 3000)`. `showHud` ends every successful show by calling `startHudTimer`, so every time the HUD appears it disappears again exactly 3000 ms later. Nothing on the class lets an owner change that number or suppress the timer. The class comment and the `startHudTimer` javadoc both state the 3000 ms as a fixed fact.

The gap follows from that. The delay is a presentation choice, but it is compiled in. A caller that wants a longer pause, or a HUD that stays until the user taps it away, has no hook. It could call `stopHudTimer` right after every `showHud`, but that races with nothing useful and spreads timer knowledge into the activity. The activity already calls `startHudTimer`, `showHud`, `hideHud` and `hudIsVisible` directly, so the controller is the natural owner of this setting.

I want the delay to be a property of the controller. It defaults to the current 3000 ms, so nothing changes for the existing factory path. A public constant, `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, holds that default so the number lives in one named place. A mutable `_autoHideDelayMillis` field holds the current value. Because `_hudTimerTask` is already guarded by the controller's monitor through the synchronized timer methods, the new field is read and written under the same lock. The timer logic then sees one consistent pair of "what is pending" and "how long to wait".

Turning the automatic hide off needs a representation. I could add a separate boolean, but that creates two settings that can disagree, for example "enabled with a delay of 0". A delay of 0 passed to `postDelayed` would also hide the HUD on the next loop turn, which is never what anyone wants from an auto-hide. So I treat a delay of zero or less as "off". That folds the option into the single value. `isAutoHideEnabled` reports `_autoHideDelayMillis > 0`, so callers can ask about the state without repeating the rule.

`startHudTimer` keeps its first step: it always calls `stopHudTimer`. That keeps the invariant that at most one auto-hide is pending, and it means that switching auto-hide off and then showing the HUD also clears any stale task. After that step it returns early when auto-hide is disabled, leaving `_hudTimerTask` null. Otherwise it posts the task with `_autoHideDelayMillis` instead of the literal. `hideHud` is untouched: it still calls `stopHudTimer`, which is a no-op when nothing is pending, so a manual hide with auto-hide off behaves as it did before.

Changing the delay while a hide is already pending needs a decision. One option leaves the pending task alone, so the new value applies only from the next show. That would surprise a caller who turns auto-hide off because the user has just started interacting: the HUD would still vanish a moment later. So `setAutoHideDelay` checks whether `_hudTimerTask` is non-null. If it is, it calls `startHudTimer` again. That cancels the old task and, when the new delay is positive, schedules a fresh one counted from now. If the new delay is zero or less, the restart ends at the early return and nothing stays scheduled. I count from the moment of the change rather than trying to subtract time already elapsed. Doing so would need a timestamp, and a full fresh wait matches what `startHudTimer` already promises on repeated calls.

There is one edge in that reschedule path. `stopHudTimer` and `startHudTimer` dereference `getContentView()` directly, and that returns null once the activity has been collected. In the normal flow a pending task implies a live view. `setAutoHideDelay`, though, can be called at any time, so I only reschedule when `getContentView()` is non-null. When the activity is gone, the setter just records the value. That keeps the setter from becoming a new way to trigger a null dereference without changing how the existing timer methods behave.

I also want the delay to be chosen at construction, so a factory can configure the controller in one step. The existing two-argument constructor is package-private and is used by `ViewControllerFactory.createHudViewController`. I keep it and make it delegate to a new three-argument constructor with the default delay. The null check on the activity, the weak reference and the settings service assignment all move into the three-argument constructor unchanged, so the two-argument path still throws the same `NullPointerException` for a null activity.

A getter, `getAutoHideDelay`, returns the stored value exactly as set, including zero or negative values. A caller that saved the setting can then read back precisely what it wrote. I prefer that to normalising negatives to zero, because normalising would lose information and would make the setter and getter disagree for no gain.

A worked example. Under the present lines, `showHud` at time 0 posts a hide for 3000 ms, and `hudIsVisible` turns false at 3000 ms. Under the new lines, with nothing configured, the same sequence posts a hide with `_autoHideDelayMillis` equal to `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, which is 3000, so the outcome is identical. After `setAutoHideDelay(8000)`, the next `showHud` at time 0 hides at 8000 ms. After `setAutoHideDelay(0)`, `showHud` shows the bars, `startHudTimer` cancels nothing and schedules nothing, and `hudIsVisible` stays true until `hideHud` is called.

A second example covers the live change. `showHud` runs at time 0 with the default, so a hide is pending for 3000 ms. At 1000 ms the owner calls `setAutoHideDelay(5000)`. Because `_hudTimerTask` is non-null and the content view exists, the old task is removed and a new one is posted for 5000 ms, so the HUD hides at 6000 ms instead of 3000 ms. If the call at 1000 ms were `setAutoHideDelay(-1)`, the pending task would be removed, `_hudTimerTask` would become null, and the HUD would stay up.

Comments have to follow the behaviour. The class header currently says the display hides again after 3000 ms. I reword it to say the delay is configurable with 3000 ms as the default and that a delay of zero or less disables the automatic hide. The `startHudTimer` javadoc says repeated calls restart "the 3000 ms delay". It now says the configured delay, and notes that with auto-hide off the method only cancels. The note in `showHud` that every successful show schedules an automatic hide gains the exception for when auto-hide is off. The comment on `_hudTimerTask` stays true, because the field still changes only inside the synchronized timer methods: the setter reaches it only through `startHudTimer`.

The activity's existing calls keep their meaning. `startHudTimer` with the default still schedules a 3000 ms hide, and `hideHud` and `showHud` keep their visual effects. The factory keeps compiling against the two-argument constructor.

Tests should pin down several things. A fresh controller reports 3000 from `getAutoHideDelay` and true from `isAutoHideEnabled`. After `setAutoHideDelay(0)` or a negative value, `showHud` leaves no callback posted on the content view. A positive value is passed through to `postDelayed`. Changing the delay while a hide is pending removes the old callback and posts a new one with the new delay. Changing it to a non-positive value while a hide is pending removes the old callback and posts nothing. A robolectric-style test with a controllable looper clock fits these best, driving time forward and asserting `hudIsVisible` on either side of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the heads-up display (the action bar plus the system bars) for one activity.
- * After each show, it hides the display again after 3000 ms. The activity is held weakly, and each
+ * After each show, it hides the display again after a configurable delay, 3000 ms by default; a
+ * delay of zero or less turns the automatic hide off. The activity is held weakly, and each
  * method skips its activity work once the activity is gone. showHud starts the auto-hide timer,
  * and hideHud cancels it. The timer task simply calls hideHud, posted through the content view's
  * message queue.
@@ -24,6 +25,11 @@
 public class HudViewController {
 
     /**
+     * The auto-hide delay used when no other delay has been chosen.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
      * Held weakly so this controller does not keep a finished activity alive.
      */
     private final WeakReference<Activity> _activity;
@@ -33,13 +39,27 @@
      * the synchronized timer methods.
      */
     private Runnable _hudTimerTask = null;
+    /**
+     * How long the HUD stays visible after a show before it hides itself. Zero or less means it
+     * stays until hidden explicitly. Read and written only while holding this object's lock.
+     */
+    private long _autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     HudViewController(Activity activity, SettingsService settingsService) {
+        this(activity, settingsService, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a controller whose automatic hide waits the given delay. A delay of zero or less
+     * turns the automatic hide off.
+     */
+    HudViewController(Activity activity, SettingsService settingsService, long autoHideDelayMillis) {
         if(activity == null) {
             throw new NullPointerException("Expected a non-null activity!");
         }
         _activity = new WeakReference<Activity>(activity);
         _settingsService = settingsService;
+        _autoHideDelayMillis = autoHideDelayMillis;
     }
 
     /**
@@ -66,13 +86,39 @@
 
 
     /**
+     * Sets how long the HUD stays visible after a show before it hides itself. A value of zero or
+     * less turns the automatic hide off. If an auto-hide is pending, it is cancelled and, when the
+     * new delay is positive, scheduled again with the new delay counted from now.
+     */
+    public synchronized void setAutoHideDelay(long delayMillis) {
+        _autoHideDelayMillis = delayMillis;
+        if (null != _hudTimerTask && getContentView() != null) {
+            startHudTimer();
+        }
+    }
+
+    /**
+     * Returns the delay exactly as last set, including zero or negative values.
+     */
+    public synchronized long getAutoHideDelay() {
+        return _autoHideDelayMillis;
+    }
+
+    public synchronized boolean isAutoHideEnabled() {
+        return _autoHideDelayMillis > 0;
+    }
+
+    /**
      * Cancels any pending task first, so at most one auto-hide is scheduled. Repeated calls
-     * restart the 3000 ms delay.
+     * restart the configured delay. When the automatic hide is off, this only cancels.
      */
     public synchronized void startHudTimer() {
         stopHudTimer();
+        if (!isAutoHideEnabled()) {
+            return;
+        }
         _hudTimerTask = new HudTimerTask(this);
-        getContentView().postDelayed(_hudTimerTask, 3000);
+        getContentView().postDelayed(_hudTimerTask, _autoHideDelayMillis);
     }
 
     public synchronized void stopHudTimer() {
@@ -148,7 +194,8 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
 
-            // Every successful show schedules an automatic hide.
+            // Every successful show schedules an automatic hide, unless the automatic hide is
+            // turned off.
             startHudTimer();
         }
     }
